Counts on a trend card are printed digit for digit, so a popular post shows something like 12345 next to praise or 查看报名(12345) on the apply button, where space is tight. From ten thousand upwards, please show praise, comment and apply counts in the customary short 万 form with at most one decimal, never overstating the number. Smaller counts and the zero labels should read exactly as today.

Every count on the card goes to its label as raw digits. The comment label uses t.commlist.size.toString(), the praise label uses t.like_count.toString(), and both apply texts append t.join_count directly. The only special case is a count of zero or less, which gives a fixed word for praise, comment and ordinary apply. Nothing limits the length at the other end, so the labels grow with a post's popularity. The owner's text suffers most, because it wraps the number in 查看报名( and ) and is already the longest of them.

I want one private helper that turns a count into its display text, called from all four spots. Shortening only praise would be a smaller change, but the same card would then mix two number styles. Clipping the labels in the layout would be worse, since a cut-off number reads as a different number. The zero labels stay where they are, because each has its own word and the owner's text deliberately shows 0 in its parentheses. The helper therefore only needs to deal with numbers.

Below 10000 the helper returns the plain digits. From there on it divides by 1000 with integer division to get tenths of 万, then splits that into a whole part and one decimal, dropping the decimal when it is zero. Truncating means the card never claims more than the post has. Integer arithmetic also keeps the decimal separator a plain dot, whereas String.format with the default locale could vary it. A like_count of 12345 shows "12345" now and will show "1.2万". A join_count of 20000 shows "报名20000" to a visitor and "查看报名(20000)" to the owner now, and will show "报名2万" and "查看报名(2万)".

One detail needs care in the owner's text. When have_apply is true, the branch that unwraps join_count with !! is skipped, so a null join_count can reach the owner's line, where it is concatenated as "null" rather than throwing. I keep that by using a safe call there instead of !!, so this change introduces no new crash. The helper takes a Long and the callers convert, which works for any of the usual integer types; the model's counts are probably Int. The two comments that give example counts should each gain a large one, so they describe the new display too.

A test should pin the boundary: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", and 99999 gives "9.9万" rather than rounding up to "10万". It should also check that a like_count of 0 still gives 赞 and 5 still gives "5", and that an owner with a join_count of 3 still sees "查看报名(3)". Someone who has applied to another person's post still sees 已报名 with no number.

@@ -304,19 +304,19 @@
                     tv_content.show()
                 }
                 // A count of zero or less shows a fixed label instead. For example, like_count 0
-                // shows the label and like_count 5 shows "5".
-                tv_comment.text = if(t.commlist.size<=0){"评论"}else{t.commlist.size.toString()}
-                tv_praise.text = if(t.like_count!!<=0){"赞"}else{t.like_count.toString()}
+                // shows the label, like_count 5 shows "5" and like_count 12345 shows "1.2万".
+                tv_comment.text = if(t.commlist.size<=0){"评论"}else{formatCount(t.commlist.size.toLong())}
+                tv_praise.text = if(t.like_count!!<=0){"赞"}else{formatCount(t.like_count!!.toLong())}
 
                 if(t.have_apply!!){
                     tv_report.text = "已报名"
                 }else{
-                    tv_report.text = if(t.join_count!!<=0){"报名"}else{"报名"+t.join_count}
+                    tv_report.text = if(t.join_count!!<=0){"报名"}else{"报名"+formatCount(t.join_count!!.toLong())}
                 }
                 // Overrides the apply text set just above when the viewer owns the post. For
-                // example, join_count 3 gives "查看报名(3)".
+                // example, join_count 3 gives "查看报名(3)" and 20000 gives "查看报名(2万)".
                 if(TextUtils.equals(t.user!!.id,uid)){
-                    tv_report.text = "查看报名(" +t.join_count +")"
+                    tv_report.text = "查看报名(" +t.join_count?.let { formatCount(it.toLong()) } +")"
                 }
                 // Overrides the comment count set earlier, so a closed post never shows its count.
                 if(!t.can_comment!!){
@@ -346,6 +346,24 @@
             }
         }
 
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shortened to 万 with at most one
+     * decimal, cut off rather than rounded, so 99999 gives "9.9万" and never overstates the count.
+     */
+    private fun formatCount(count:Long):String{
+        if(count<10000){
+            return count.toString()
+        }
+        val tenths = count/1000
+        val whole = tenths/10
+        val fraction = tenths%10
+        return if(fraction==0L){
+            whole.toString()+"万"
+        }else{
+            whole.toString()+"."+fraction+"万"
+        }
     }
 
     /**
